Connecting gives up too early when only one source of the IM server list is bad. If the cached list is still valid but none of its servers answers, the call fails without asking the navigation nodes for a newer one. If the list has expired and no node answers, the call fails although the old servers may still be up. Without forceFresh, each source should cover for the other. With forceFresh, cached lists stay out of it. If neither helps, callers should get the first failure, with any second one suppressed in it. All races of one call together should be limited to thirty seconds.

getConnectConfigWithRegion picks one source for the server list and stays with it. If forceFresh is off and the cached entry passes isCacheValid, the list goes straight to build; otherwise navigate supplies it. Whichever step fails first throws a ConnectException, and nothing in the method catches it. The cache and the nodes are two independent ways to reach a server, yet the failure of one never leads to the other.

The first gap is a cached list that is valid by its own check but useless in practice. Say the app id is "demo", the cached list holds s1 and s2, and both have been retired in favour of s3. Today build probes s1 with priority 2 and s2 with priority 1, the race returns null, the error type becomes "21" and the caller gets "no IM server reachable for demo: [s1, s2]". Every later call without forceFresh repeats that for as long as the entry counts as valid, although a navigation node could name s3 at once.

The second gap is the mirror image. The cached list for "demo" holds s1 and has expired, three navigation nodes are configured, and none answers. Today the expired entry is passed over, navigate sets the error type to "10" and throws "no navigation node answered for demo (3 nodes)". Expiry only means that the list ought to be refreshed, not that s1 is down. A TCP probe settles that question directly, so refusing even to try is needlessly strict.

With the change, the first example goes through connectCached. The build over s1 and s2 fails as before, then navigate returns a list with s3, which is not among the addresses just tried, and a second build returns a config whose address is s3. The second example goes through connectExpired: the navigation failure is held, s1 is probed, and if it answers the caller gets a config instead of an exception.

forceFresh has to keep its meaning. A caller who passes true is refusing the cached list, and handing one back because navigation fails would break that quietly. The lookup therefore still yields null under forceFresh, and a navigation failure with no cached list is rethrown as it is. EnterpriseManager makes one of its calls with true, and ImSdkTest asks for "no-such-code" with true, so both keep the plain navigate-then-probe path.

When both sources fail, I have to choose which exception the caller sees. I keep the first, because it is the one that today's code throws in the same situation: type "21" for an unreachable cached list, type "10" for failed navigation. The second failure is attached with addSuppressed, so it is there for diagnosis without altering the message or the error type that callers may branch on.

Each attempt gets its own ConnectErrorEntity. Reusing one is tempting, since it already collects failures from the navigation and TCP steps, but the error type is written onto it just before the throw. A second attempt on the same entity could overwrite "10" with "21" inside an exception that is already on hold, or give a successful config an entity marked as failed. Within one attempt, navigation and the probe that follows it still share an entity, as they do now.

A refreshed list may well name the same servers as the cached one, for instance when the device is simply offline for those ports. Probing them again right away would cost another race for an answer I already have. connectCached therefore compares the two sets of addresses and goes on only if the new list contains at least one that has not been tried. If there is none, the original failure is thrown with nothing suppressed, because no second failure has occurred. An empty new list ends the same way.

That comparison needs the addresses build would probe, including the rule that TCP endpoints are preferred and all IM servers are used only when there are none. Writing the rule twice would invite the two copies to drift apart, so the existing loop becomes probeUrls and build calls it. The order of the addresses is unchanged, and with it the probe priorities.

Time is the real cost of recovery. Each race may take up to 15 seconds, so a cached probe, a navigation and a second probe could add up to 45, where the longest path today is two races, or 30. I give each call one deadline of twice RACE_SECONDS and let raceMillis hand each race whatever is left, capped at the usual 15 seconds. If the cached probe uses its full 15 seconds and navigation takes 2, the second probe gets about 13. A call with a valid but dead cached list can now last up to about 30 seconds instead of 15, which is the price of getting a connection at all.

Some details of that deadline matter. It uses System.nanoTime, so a wall clock adjustment does not stretch or shrink it. raceMillis never returns less than one millisecond, because I don't want to depend on how RaceExecutor treats a zero or negative limit; an exhausted call simply loses its last race almost immediately. On the ordinary path, the TCP race after a navigation that runs to its limit may get a few milliseconds under 15 seconds, which I consider harmless. The QR code path makes a fresh deadline and runs a single race, so it still has the full 15.

I considered dropping a cached entry as soon as its servers fail to answer, which would make the next call navigate. That still fails the current call, and it throws away a list that might be good again once the network returns, just when the nodes may be unreachable too. Keeping the entry and letting a successful navigation replace it is gentler. connectExpired writes nothing to the cache either, so a rescue from an expired list does not make that list look fresh, and the next call tries navigation first again.

Putting the recovery inside build would be the other obvious place, but build also serves the QR code path. There the caller brings the list, and replacing it with one from navigation would connect to servers the code never named. With the recovery in the two small methods that only getConnectConfigWithRegion uses, the QR path keeps failing on its own list exactly as it does now. getConnectConfig gains the behaviour through its delegation and needs nothing of its own.

Tests should pin down both rescues: a valid cached list of dead servers with a node offering a live one, and an expired list with a live server and no node answering. They should also check that the second case still throws under forceFresh, that a double failure carries type "10" or "21" according to which step fails first with the other exception suppressed, and that a refreshed list with identical addresses triggers no second TCP race. How easily a test can expire an entry depends on IMServerListEntity, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the IM connect config in two races. getConnectConfigWithRegion reuses the server list
  * cached for the app id unless forceFresh is set or the entry is no longer valid; otherwise
- * navigate races the navigation nodes and caches the winner. The QR code path brings its own list
- * and skips navigation. build then races TCP probes of the servers and, on success, stores the
- * result as the current config; one ConnectErrorEntity gathers failures from both steps and
- * travels in the ConnectException thrown when a race yields nothing.
+ * navigate races the navigation nodes and caches the winner. Without forceFresh the two sources
+ * stand in for each other: navigation replaces a cached list whose servers are all unreachable, and
+ * an expired list is tried when navigation fails. The QR code path brings its own list and skips
+ * navigation. build then races TCP probes of the servers and, on success, stores the result as the
+ * current config; one ConnectErrorEntity per attempt gathers failures from its steps and travels in
+ * the ConnectException thrown when a race yields nothing.
  */
 package unnamed;
 
@@ -32,14 +34,17 @@
 public final class ConnectConfigManager {
     private static final ConnectConfigManager INSTANCE = new ConnectConfigManager();
     /**
-     * Time limit handed to each RaceExecutor, once for the navigation race and again for the TCP
-     * race.
+     * Time limit of one race, navigation or TCP; a RaceExecutor gets less when the deadline of the
+     * call is nearer.
      */
     private static final long RACE_SECONDS = 15;
+    /** Time limit of all races of one call together, those of a second attempt included. */
+    private static final long CALL_SECONDS = 2 * RACE_SECONDS;
     /** Error types of ErrorCodeBuilder.withInitializationErrorType: navigation, TCP race. */
     private static final String NAV_FAILED = "10", TCP_FAILED = "21";
     /**
-     * Server lists by app id; reset leaves them, clearCache drops one.
+     * Server lists by app id; reset leaves them, clearCache drops one. Expired lists stay until
+     * replaced, as a fallback for failed navigation.
      */
     private final Map<String, IMServerListEntity> cache = new ConcurrentHashMap<>();
     /**
@@ -74,18 +79,34 @@
         return getConnectConfigWithRegion(appId, "", null, forceFresh);
     }
 
-    /** nodes: the navigation nodes to race, or null for NetworkConfig.navigationNodes. */
+    /**
+     * nodes: the navigation nodes to race, or null for NetworkConfig.navigationNodes. forceFresh
+     * rules out cached lists altogether, also as a fallback. When the fallback fails as well, the
+     * first failure is thrown with the second suppressed in it.
+     */
     public ConnectConfigEntity getConnectConfigWithRegion(String appId, String region, List<NavigationNodeEntity> nodes, boolean forceFresh) {
+        String navRegion = region == null ? "" : region;
+        List<NavigationNodeEntity> navNodes = nodes == null ? NetworkConfig.navigationNodes : nodes;
+        long deadline = newDeadline();
+        IMServerListEntity cached = forceFresh ? null : cache.get(appId);
+        if (cached != null && cached.isCacheValid()) {
+            return connectCached(appId, cached, navRegion, navNodes, deadline);
+        }
         ConnectErrorEntity error = new ConnectErrorEntity();
-        IMServerListEntity servers = forceFresh ? null : cache.get(appId);
-        if (servers == null || !servers.isCacheValid()) {
-            servers = navigate(appId, region == null ? "" : region, nodes == null ? NetworkConfig.navigationNodes : nodes, error);
-        }
-        return build(appId, servers, error);
+        IMServerListEntity servers;
+        try {
+            servers = navigate(appId, navRegion, navNodes, error, deadline);
+        } catch (ConnectException navFailure) {
+            if (cached == null) {
+                throw navFailure;
+            }
+            return connectExpired(appId, cached, navFailure, deadline);
+        }
+        return build(appId, servers, error, deadline);
     }
 
     public ConnectConfigEntity getConnectConfigFromQRCode(String appId, IMServerListEntity servers, boolean forceFresh) {
-        return build(appId, servers, new ConnectErrorEntity());
+        return build(appId, servers, new ConnectErrorEntity(), newDeadline());
     }
 
     public void startQualityDetection(IMServerListEntity servers) {
@@ -101,7 +122,40 @@
         NetworkQualityManager.getInstance().stop();
     }
 
-    private IMServerListEntity navigate(String appId, String region, List<NavigationNodeEntity> nodes, ConnectErrorEntity error) {
+    /** Connects over a valid cached list; if none of its servers answers, navigates for a new one. */
+    private ConnectConfigEntity connectCached(String appId, IMServerListEntity cached, String region, List<NavigationNodeEntity> nodes, long deadline) {
+        try {
+            return build(appId, cached, new ConnectErrorEntity(), deadline);
+        } catch (ConnectException unreachable) {
+            // A new entity, so that the second attempt leaves the error type of the first alone.
+            ConnectErrorEntity error = new ConnectErrorEntity();
+            try {
+                IMServerListEntity servers = navigate(appId, region, nodes, error, deadline);
+                // A list that names only servers which just failed is not worth another race.
+                if (!probeUrls(cached).containsAll(probeUrls(servers))) {
+                    return build(appId, servers, error, deadline);
+                }
+            } catch (ConnectException e) {
+                unreachable.addSuppressed(e);
+            }
+            throw unreachable;
+        }
+    }
+
+    /**
+     * Connects over an expired list after navigation failed. The cache is not touched, so the next
+     * call tries navigation first again.
+     */
+    private ConnectConfigEntity connectExpired(String appId, IMServerListEntity expired, ConnectException navFailure, long deadline) {
+        try {
+            return build(appId, expired, new ConnectErrorEntity(), deadline);
+        } catch (ConnectException e) {
+            navFailure.addSuppressed(e);
+            throw navFailure;
+        }
+    }
+
+    private IMServerListEntity navigate(String appId, String region, List<NavigationNodeEntity> nodes, ConnectErrorEntity error, long deadline) {
         List<RaceTask<IMServerListEntity>> tasks = new ArrayList<>();
         // Priorities count down in list order, so with three nodes the first gets 3, the second 2,
         // the last 1.
@@ -111,7 +165,7 @@
         }
         // An empty node list skips the race and falls through to the failure below.
         IMServerListEntity servers = tasks.isEmpty() ? null
-                : new RaceExecutor<>("NavRace", tasks, RACE_SECONDS, TimeUnit.SECONDS, error.getOssFailure()).executeRace().getFastestResult();
+                : new RaceExecutor<>("NavRace", tasks, raceMillis(deadline), TimeUnit.MILLISECONDS, error.getOssFailure()).executeRace().getFastestResult();
         if (servers == null) {
             error.getErrorCodeBuilder().withInitializationErrorType(NAV_FAILED);
             throw new ConnectException("no navigation node answered for " + appId + " (" + nodes.size() + " nodes)", error);
@@ -122,20 +176,37 @@
         return servers;
     }
 
-    private ConnectConfigEntity build(String appId, IMServerListEntity servers, ConnectErrorEntity error) {
+    /** The addresses build probes for a server list, in list order. */
+    private static List<String> probeUrls(IMServerListEntity servers) {
         List<String> urls = new ArrayList<>();
         List<IMServerListEntity.IMServerEndpoint> tcp = servers.getTcpEndpoints();
         // TCP endpoints are preferred; only when there are none are all IM servers probed.
         for (IMServerListEntity.IMServerEndpoint e : tcp.isEmpty() ? servers.getImServers() : tcp) {
             urls.add(e.getTcpUrl());
         }
+        return urls;
+    }
+
+    /** The System.nanoTime value at which a call starting now has used up CALL_SECONDS. */
+    private static long newDeadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_SECONDS);
+    }
+
+    /** Time limit of the next race: what the deadline leaves, within 1 ms and RACE_SECONDS. */
+    private static long raceMillis(long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return Math.max(1, Math.min(left, TimeUnit.SECONDS.toMillis(RACE_SECONDS)));
+    }
+
+    private ConnectConfigEntity build(String appId, IMServerListEntity servers, ConnectErrorEntity error, long deadline) {
+        List<String> urls = probeUrls(servers);
         List<RaceTask<String>> probes = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // As in navigate, earlier URLs get higher priority: with two URLs, 2 then 1.
             probes.add(new TcpProbeTask(appId, urls.get(i), urls.size() - i, error));
         }
         String fastest = probes.isEmpty() ? null
-                : new RaceExecutor<>("TcpRace", probes, RACE_SECONDS, TimeUnit.SECONDS, error.getTcpFailure()).executeRace().getFastestResult();
+                : new RaceExecutor<>("TcpRace", probes, raceMillis(deadline), TimeUnit.MILLISECONDS, error.getTcpFailure()).executeRace().getFastestResult();
         if (fastest == null) {
             error.getErrorCodeBuilder().withInitializationErrorType(TCP_FAILED);
             throw new ConnectException("no IM server reachable for " + appId + ": " + urls, error);
